The stepper detail view model factory repeats the same long scope lookup twelve times. Each one names its class twice or more, so a mismatched pair compiles and only fails at run time. One lookup is also buried inside the constructor call. Rewrite the construction so each dependency states its type once to the lookup and all twelve are fetched the same way. Keep lookup order, null handling and use from the app module unchanged. A wrongly typed value must still raise ClassCastException at its own lookup, though the message wording may differ.

The factory's real content is a list of twelve types in constructor order, but that list is hard to see. Every entry repeats scope.c with two nulls, a Reflection.getOrCreateKotlinClass call and a cast. The class in the cast and the class in the lookup are written independently, and nothing ties them together. If someone copies the PageLoader line to add a dependency and changes the cast but not the class literal, the file still compiles and the error only appears when the view model is built. The twelfth value, CoroutineDispatchers, is worse placed: its lookup sits at the end of an already long constructor line.

I want one private helper that takes the scope and a Class<T> and returns T. The class literal then drives both the lookup and the cast, and the compiler checks the result against the declared local. A line that asks for PageDataMapper.class and assigns it to a PageLoader no longer compiles unless those types happen to be related. The two null arguments are also written once, instead of being twelve chances to get the call slightly wrong.

For the cast inside the helper I prefer type.cast over an unchecked cast to T. An unchecked cast would push the real check out to each call site, and the CoroutineScope value is passed straight into du.k0_2.of. If that method accepts something as wide as Object, which I would have to check, no check would happen before wrapping, and the existing comment promises exactly that check. With type.cast the value is verified before the helper returns, whatever the caller does with it, and no warning needs suppressing.

The order of lookups has to stay, because a scope may build values as they are requested. The eleven locals keep their sequence, and CoroutineDispatchers becomes a twelfth local directly after ElementUpdateHandler, so it is still requested last and still before the constructor body runs. The constructor arguments keep their positions, which matters because they are matched by position alone. The opening comment and the one above the constructor both describe the eleven-plus-one split, so they need rewording, and the CoroutineScope comment should say where its cast now happens.

Take a scope that returns a String when asked for PageLoader. Today the fifth lookup returns it, the cast to PageLoader throws ClassCastException, and DefaultLazyValueProvider is never requested. With the helper the fifth lookup returns the same String, type.cast throws ClassCastException, and the sixth lookup still does not happen. The difference is the text: Class.cast words it as "Cannot cast java.lang.String to app.pages.PageLoader", which is not the virtual machine's own wording for a failed cast. I accept that, since matching on that text would be fragile anyway.

Null is the other input worth tracing. If the scope returns null for HandlerStateApi, the present cast lets null through and the constructor receives it as its tenth argument. Class.cast also returns null for null, so the constructor receives the same thing. I do not want the helper to reject null, because that would be a new rule nobody asked for. The outside shape does not move either: the app module creates the factory with new ViewModelTwelveFactory() and no arguments, and a private static method leaves that and invoke's signature alone.

A test should use a scope that records requested classes and pin the full sequence of twelve, starting with StepperElementDetailScreenInput and ending with CoroutineDispatchers. A second case should return a wrongly typed value for CoroutineScope and expect ClassCastException with AppTaskRepository never requested, which covers the one value that goes through a wrapper. Both should assert on the exception type and the recorded classes, not on message text.

@@ -2,8 +2,8 @@
  * Builds a StepperElementDetailViewModel from twelve values, all resolved from the scope,
  * including the screen input. This differs from ParameterizedViewModelFactoryB, which takes its
  * screen input from caller parameters. The second invoke argument is named unused: it is wrapped
- * and null-checked but never read. Eleven values are fetched into locals in constructor order, and
- * CoroutineDispatchers is fetched inside the constructor call.
+ * and null-checked but never read. All twelve values are fetched into locals through resolve, in
+ * constructor order, before the constructor is called.
  */
 package app.di;
 
@@ -26,6 +26,12 @@
 import qt.Reflection;
 
 public final class ViewModelTwelveFactory implements Function2 {
+    // Looks a value up by its class alone and casts it to that same class, so a value of another
+    // type fails at its own lookup. A null result is passed through.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.c(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
+
     @Override // pt.Function2
     public final Object invoke(Object viewModel, Object unused) {
         Scope viewModel2;
@@ -39,21 +45,21 @@
         Scope scope = viewModel2;
         // The screen input must already be resolvable from the scope by its class, because this
         // factory never reads it from the second argument.
-        StepperElementDetailScreenInput stepperElementDetailScreenInput = (StepperElementDetailScreenInput) scope.c(null, null, Reflection.getOrCreateKotlinClass(StepperElementDetailScreenInput.class));
-        BusinessRepository2 businessRepository2 = (BusinessRepository2) scope.c(null, null, Reflection.getOrCreateKotlinClass(BusinessRepository2.class));
-        StepperPageStore stepperPageStore = (StepperPageStore) scope.c(null, null, Reflection.getOrCreateKotlinClass(StepperPageStore.class));
-        PageDataMapper pageDataMapper = (PageDataMapper) scope.c(null, null, Reflection.getOrCreateKotlinClass(PageDataMapper.class));
-        PageLoader pageLoader = (PageLoader) scope.c(null, null, Reflection.getOrCreateKotlinClass(PageLoader.class));
-        DefaultLazyValueProvider defaultLazyValueProvider = (DefaultLazyValueProvider) scope.c(null, null, Reflection.getOrCreateKotlinClass(DefaultLazyValueProvider.class));
-        // Only the CoroutineScope is wrapped with du.k0_2.of; its cast runs first, so a value of
+        StepperElementDetailScreenInput stepperElementDetailScreenInput = resolve(scope, StepperElementDetailScreenInput.class);
+        BusinessRepository2 businessRepository2 = resolve(scope, BusinessRepository2.class);
+        StepperPageStore stepperPageStore = resolve(scope, StepperPageStore.class);
+        PageDataMapper pageDataMapper = resolve(scope, PageDataMapper.class);
+        PageLoader pageLoader = resolve(scope, PageLoader.class);
+        DefaultLazyValueProvider defaultLazyValueProvider = resolve(scope, DefaultLazyValueProvider.class);
+        // Only the CoroutineScope is wrapped with du.k0_2.of; resolve casts it first, so a value of
         // another type fails before wrapping.
-        du.k0_2 coroutineScope = du.k0_2.of((kotlinx.coroutines.CoroutineScope) scope.c(null, null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class)));
-        AppTaskRepository appTaskRepository = (AppTaskRepository) scope.c(null, null, Reflection.getOrCreateKotlinClass(AppTaskRepository.class));
-        AppTaskActionExecutor appTaskActionExecutor = (AppTaskActionExecutor) scope.c(null, null, Reflection.getOrCreateKotlinClass(AppTaskActionExecutor.class));
-        HandlerStateApi handlerStateApi = (HandlerStateApi) scope.c(null, null, Reflection.getOrCreateKotlinClass(HandlerStateApi.class));
-        ElementUpdateHandler elementUpdateHandler = (ElementUpdateHandler) scope.c(null, null, Reflection.getOrCreateKotlinClass(ElementUpdateHandler.class));
-        // CoroutineDispatchers is looked up after the eleven locals and fills the twelfth
-        // constructor parameter; all arguments are matched by position.
-        return new StepperElementDetailViewModel(stepperElementDetailScreenInput, businessRepository2, stepperPageStore, pageDataMapper, pageLoader, defaultLazyValueProvider, coroutineScope, appTaskRepository, appTaskActionExecutor, handlerStateApi, elementUpdateHandler, (CoroutineDispatchers) scope.c(null, null, Reflection.getOrCreateKotlinClass(CoroutineDispatchers.class)));
+        du.k0_2 coroutineScope = du.k0_2.of(resolve(scope, kotlinx.coroutines.CoroutineScope.class));
+        AppTaskRepository appTaskRepository = resolve(scope, AppTaskRepository.class);
+        AppTaskActionExecutor appTaskActionExecutor = resolve(scope, AppTaskActionExecutor.class);
+        HandlerStateApi handlerStateApi = resolve(scope, HandlerStateApi.class);
+        ElementUpdateHandler elementUpdateHandler = resolve(scope, ElementUpdateHandler.class);
+        CoroutineDispatchers coroutineDispatchers = resolve(scope, CoroutineDispatchers.class);
+        // The locals are passed in the order they were fetched; all arguments are matched by position.
+        return new StepperElementDetailViewModel(stepperElementDetailScreenInput, businessRepository2, stepperPageStore, pageDataMapper, pageLoader, defaultLazyValueProvider, coroutineScope, appTaskRepository, appTaskActionExecutor, handlerStateApi, elementUpdateHandler, coroutineDispatchers);
     }
 }
